The date picker on the utilities dashboard lets users choose today or any future day, even though the screen is built around the previous day's figures and opens on yesterday. Those later days have no data to show. The picker should offer nothing later than yesterday.

`initDate` sets `calendar` to the current time minus one day, shows it and stores it in `selectedDate`. Tapping `date_layout` opens a `DatePickerDialog` seeded from `calendar`, and nothing bounds its range. A user can pick 15 March while it is still 10 March. The listener then updates the label and posts that day to the dashboard service. There is probably nothing to return for such a day. The status line can still read "Production uploaded", because `isSteamProductionUploaded` only says false when a steam entry has a current DTD of at least 1. So an empty or zero reply looks like good news.

The fix belongs in the picker itself. Its date picker accepts a maximum date, and that greys out the later days before the user can choose them. The alternative is to reject a late date inside `OnDateSetListener` and show a toast. That lets the user make a choice and then takes it back, and it would need a second message path. "Yesterday" is now needed in two places: as the default day and as the upper bound. So I compute it once in a small private helper that returns a fresh `Calendar` one day before now. `initDate` uses the helper for its default, which keeps that day exactly as it is today.

The bound is computed each time the dialog opens, not once at start-up. If the screen stays open past midnight, yesterday moves on by a day and the picker follows it. The selected day can never be later than the bound, because it starts at yesterday and the bound only grows, so the seeded year, month and day always fall inside the range. The bound is a time of day one day before now, but the picker compares by day, so the whole of yesterday stays selectable.

Take the example of 10 March. Today the picker lets the user choose 10 March or 15 March and fetches that day. With the bound in place, 9 March is the latest day offered, and earlier days behave as before. The first fetch, pull-to-refresh and the item click are unchanged. A test should open the dialog from `date_layout` and check that the date picker's maximum date falls on yesterday. It should also check that the first load still shows yesterday's date.

@@ -171,10 +171,8 @@
      */
     public void initDate() {
 
-        calendar = Calendar.getInstance();
-
-        // Set default date: yesterday
-        calendar.add(Calendar.DATE, -1);
+        // Set default date: yesterday, which is also the latest day the picker offers
+        calendar = getLatestSelectableDay();
         // Stores yesterday in selectedDate and shows it, before any fetch reads the field.
         updateDateLabel();
 
@@ -188,9 +186,25 @@
             getUtilityDashboardData(UtilClass.dateToISO8601Str(selectedDate));
         };
 
-        date_layout.setOnClickListener(v -> new DatePickerDialog(activity, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker stops at yesterday, counted each time it opens, so no day without data can
+        // be chosen even if the screen stays open past midnight.
+        date_layout.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(activity, date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(getLatestSelectableDay().getTimeInMillis());
+            dialog.show();
+        });
+    }
+
+    /**
+     * Method to get the latest day that can be shown: yesterday
+     * @return a new Calendar set to the current time minus one day
+     */
+    private Calendar getLatestSelectableDay() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, -1);
+        return latest;
     }
 
 
